The registration test walks the three steps by launching each screen from the intent the previous one started, but it never checks what those intents carry. The last test opens steps two and three with hand-made extras (phoneNum, then account and checkCode, and isPwdBack for recovery) and assumes these match what the real steps pass. It also never checks that step three changes between registration and recovery when opened directly. The walk should confirm that each step hands on the phone, the SMS code and the mode, and the direct test should cover both forms of the password step.

Today `threeSteps` taps an entry on the login form and passes `nextStarted(main)` straight into `launch` for step one. It does the same with `nextStarted(one)` for step two and `nextStarted(two)` for step three. The intents are only used to build the next screen. If a step passed the wrong phone, dropped the code or lost the recovery mode, the test would notice only indirectly, through a later text or toast, or not at all.

The last test opens steps two and three with extras that its own comment calls "the extras the previous step would pass": phoneNum for step two, then account and checkCode for step three. Step one is opened with isPwdBack for recovery. Nothing ties those hand-made intents to what the real flow sends. The direct checks could keep passing after the real handoff has changed. Pinning the extras inside the walk closes that gap, and the direct test becomes a faithful copy of the chain.

I keep each started intent in a local and assert on it before launching the next screen. For the entry intent and both later intents, `getBooleanExtra("isPwdBack", false)` must equal the mode. Step one reads isPwdBack, as the direct test shows, and step three's title differs between the two flows. So the flag probably travels along the chain under that same key. If it travels under another key, the assertion will show that. The step-two intent must have `getStringExtra("phoneNum")` equal to the phone, which is a string, as the hand-made intent shows. The step-three intent must carry the phone as account and the typed code as checkCode.

I don't add a separate parameter for the mode. `threeSteps` already takes `sendPwd`, and its own comment says the send-password box is shown on registration and hidden on recovery, so `sendPwd` already equals "this is registration". I derive a local `recovery = !sendPwd` and use it in every mode check. Both existing callers stay as they are. The registration call passes `true` and now expects isPwdBack false everywhere. The recovery call passes `false` and expects it true everywhere.

One practical point is that `smsCode(phone)` reads the code from the console. Calling it a second time to compare with checkCode may not give the same answer, or may wait for a second message. So I read it once into a local, type that into step two and compare the same value against the step-three intent.

Here is an example with the recovery walk on "13800000003". Under the present lines the test only sees the "+86" text, the "找回密码" title, the hidden send-password box and the "密码已重置" toast. Under the new lines it first requires isPwdBack true on the login-form intent. Then it requires phoneNum "13800000003" and isPwdBack true on step one's intent. Last, it requires account "13800000003", checkCode equal to the code read from the console, and isPwdBack true on step two's intent. For the registration walk on "13700000044", the same checks expect isPwdBack false.

In the direct test, step three is opened today without isPwdBack and only its empty-password and wrong-code refusals are checked. I first wait for its "填写密码" title and assert that the checkbox is shown. This matches what the walk sees on registration. After the wrong-code check I open a second step three from a copy of the same intent with isPwdBack added. I use the `Intent` copy constructor, so account and checkCode stay identical. I then wait for "找回密码" and assert that the box is not shown. This covers the recovery form of the screen without walking the whole chain. The step-three screen is keyed on the same R.id.checkBox the walk already uses.

I don't send a password from the recovery copy. The account there is an unregistered phone, so what the server would say is not clear. The test should not rest on a refusal it cannot name. Step two opened with isPwdBack has no visible difference that I can point to, so I leave it alone.

The comments have to follow. The file's opening paragraph says the steps share only what the intents carry, so it now also says the walk checks that content. The javadoc of `threeSteps` names the extras it checks. The comment above the hand-made intents points to those checks as the source of the extras, and it mentions the recovery copy of step three.

No existing assertion is loosened or dropped. The toasts, titles and finishing checks stay in the same order. Every existing call still compiles, and `Intent` is already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Walks the three registration screens and their reuse for password recovery. Step one takes the
  * phone and finishes, step two checks the SMS code read from the console, and step three sets the
  * password. Each next screen is built from the intent the previous one started, so the steps run
- * in order and share only what those intents carry. The last test opens single steps with
- * hand-made intents to reach each check and server refusal.
+ * in order and share only what those intents carry; the walk checks that they carry the phone,
+ * the code and the recovery mode. The last test opens single steps with hand-made intents to
+ * reach each check and server refusal, and both forms of the password step.
  */
 package com.gallalia.account;
 
@@ -45,22 +46,38 @@
 	/**
 	 * Taps the entry of the login form, walks steps 1 and 2 for the phone, then on step 3 (whose title
 	 * it checks) submits the password and waits for the server's message and the screen to close.
+	 * Each started intent must carry isPwdBack for recovery only; step one must pass phoneNum, and
+	 * step two must pass account and the typed checkCode.
 	 */
 	private static MainActivity threeSteps(int entry, String phone, String title, boolean sendPwd, String pwd, String message) {
 		MainActivity main = loginForm();
+		// The send-password box belongs to registration, so without it the walk is a recovery.
+		boolean recovery = !sendPwd;
 		main.findViewById(entry).performClick();
-		RegistMOneActivity one = launch(RegistMOneActivity.class, nextStarted(main));
+		Intent toOne = nextStarted(main);
+		assertEquals(recovery, toOne.getBooleanExtra("isPwdBack", false));
+		RegistMOneActivity one = launch(RegistMOneActivity.class, toOne);
 		// Must run before step one causes the code to be sent.
 		LoginTest.listenToSms();
 		next(one, phone);
 		// Step one finishing marks that the phone was accepted; its started intent is read only
 		// after that.
 		waitFor(one::isFinishing);
-		RegistMTwoActivity two = launch(RegistMTwoActivity.class, nextStarted(one));
+		Intent toTwo = nextStarted(one);
+		assertEquals(phone, toTwo.getStringExtra("phoneNum"));
+		assertEquals(recovery, toTwo.getBooleanExtra("isPwdBack", false));
+		RegistMTwoActivity two = launch(RegistMTwoActivity.class, toTwo);
 		// Step two shows the phone with the +86 prefix.
 		waitForText(two, "您的手机号码：+86" + phone);
-		next(two, smsCode(phone));
-		RegistMThreeActivity three = launch(RegistMThreeActivity.class, nextStarted(two));
+		// The code is read once, since it comes from the console, and must reach step three as
+		// typed.
+		String code = smsCode(phone);
+		next(two, code);
+		Intent toThree = nextStarted(two);
+		assertEquals(phone, toThree.getStringExtra("account"));
+		assertEquals(code, toThree.getStringExtra("checkCode"));
+		assertEquals(recovery, toThree.getBooleanExtra("isPwdBack", false));
+		RegistMThreeActivity three = launch(RegistMThreeActivity.class, toThree);
 		waitForText(three, title);
 		CheckBox box = (CheckBox) three.findViewById(R.id.checkBox);
 		// The send-password box is shown on registration and hidden on recovery, and it is set to
@@ -108,14 +125,17 @@
 		waitForToast("该手机号未注册");
 		assertFalse(one.isFinishing() || back.isFinishing());
 
-		// Steps two and three are opened directly with the extras the previous step would pass:
-		// phoneNum, then account and checkCode.
+		// Steps two and three are opened directly with the extras threeSteps checks the previous
+		// step passes: phoneNum, then account and checkCode, with isPwdBack for recovery.
 		Intent two = new Intent().putExtra("phoneNum", "13700000046");
 		RegistMTwoActivity step2 = launch(RegistMTwoActivity.class, two);
 		next(step2, "");
 		waitForToast("请填写验证码");
 		Intent three = new Intent().putExtra("account", "13700000046").putExtra("checkCode", "abc");
 		RegistMThreeActivity step3 = launch(RegistMThreeActivity.class, three);
+		// Without isPwdBack the password step is the registration one, with the send-password box.
+		waitForText(step3, "填写密码");
+		assertTrue(step3.findViewById(R.id.checkBox).isShown());
 		next(step3, "");
 		waitForToast("密码不能为空");
 		// With a code the server does not accept, the password step reports a wrong code and stays
@@ -123,5 +143,10 @@
 		next(step3, "pwd46pwd");
 		waitForToast("验证码错误");
 		assertFalse(step3.isFinishing());
+		// The same extras with isPwdBack turn the password step into recovery: the title changes
+		// and the send-password box is hidden.
+		RegistMThreeActivity backStep3 = launch(RegistMThreeActivity.class, new Intent(three).putExtra("isPwdBack", true));
+		waitForText(backStep3, "找回密码");
+		assertFalse(backStep3.findViewById(R.id.checkBox).isShown());
 	}
 }
